The rating line on the product card misleads shoppers in two ways. A product with no rating still gets a star bar at zero, so it looks like one that buyers rated as badly as possible. An averaged rating is printed with every digit of the double, for example 4.666666666666667.

Cards for products without a usable rating should show no rating line at all, only the status text, even though they become shorter. Rated products should show the rating to one decimal place, and the stars should reflect that same rounded value. A genuine 0.0 rating must still be displayed.

The weighted column of the card opens with an inner row that is meant to hold the rating, and the status text comes after it. Today that row is emitted unconditionally: its policy, key and locals are read, the node is created and updated, and only then does the code look at `state.rating`. The null check covers just the number and the 4-wide spacer. Everything around it, including the call to `ShowRatingBar`, happens for every product.

That is where the first problem comes from. After the null check, the code reads `state.rating` a second time and falls back to `0.0F` when it is null. So for an unrated product the bar is asked to draw zero stars, exactly what it is asked to draw for a product whose rating really is 0.0. The only difference between the two cards is a missing "0.0" in front of the stars, and a shopper will not read that absence as "nobody has rated this yet".

The second problem is the text itself. It is built with `String.valueOf(rating.doubleValue())`, which is fine for 4.5 but not for an average. Fourteen points over three votes comes out as 4.666666666666667, and that whole string goes to `renderText`. It takes up space in a row that also has to hold the stars, and it claims a precision that means nothing to the reader.

Both faults have the same root: the model's raw value goes straight to the screen, and two separate reads each decide for themselves what to do with it. I want one decision, made once, about whether there is a rating to show and what it is. The figure and the stars should then both take that answer.

So I add a small private static helper, `displayRating`, which takes the `Double` from the model and returns either null or the value rounded to one decimal. Null in means null out. NaN and the infinities also become null, because neither can be drawn as a number of stars; at present a NaN would be printed literally as "NaN" and passed on to the bar. I count those as unrated instead of inventing a number for them.

Zero is the case I am careful with. It would be easy to treat 0.0 as unrated too, on the theory that some source fills it in when there are no votes. Nothing in this code says so, and the model already has null for absence. A real 0.0 therefore keeps its row, its "0.0" text and its empty bar. A tiny positive value such as 0.04 also rounds to 0.0 and is shown that way, which is correct at one decimal.

For the rounding I use `Math.round(value * 10.0) / 10.0` and keep `String.valueOf` for the text. Dividing a whole number by 10.0 gives the double nearest to that decimal, so it prints with a single digit after the point. A locale-aware formatter is the obvious alternative, but it could change the decimal separator for ratings that already look right today, and that is a different request. With this approach 4.0 still prints as "4.0" and 4.5 as "4.5".

Take 4.666666666666667 as the first example. Under the present lines the text is "4.666666666666667" and the bar receives 4.6666665F. Under the new lines the product is about 46.67, which rounds to 47, so the helper returns 4.7; the text is "4.7" and the bar receives 4.7F. Take null as the second. At present there is no text but a bar at 0.0F, inside a row that exists only for it. Afterwards there is no row, and the column goes directly to `renderStatusText`.

I considered rounding only the text and leaving the bar on the exact value. The trouble shows near the edges: 4.96 would read "5.0" beside a last star that may not be quite full. Feeding both from `shownRating` rules that out. The cost is that the bar can move by at most about 0.05 of a star, which I accept because the two are read together.

For the unrated case, the narrower option is to skip only `ShowRatingBar` and leave the row in place. That would emit an empty layout node with nothing to lay out, and anyone reading the code later would wonder why it is there. Moving the whole inner row under the condition says what is meant: no rating, no rating line. The card is probably shorter as a result, which is the wanted outcome.

The composer calls have to stay balanced when the row moves. I keep the existing two keys, 1930454679 for the unrated path and 1930454680 for the rated one, and each path still closes with `D(false)`. On the rated path the group now opens before the row's policy is measured. The row's own `N0` is matched by `D(true)` after the bar, and only then does the group close. On the unrated path `J0` is followed at once by `D(false)`, so no node is started and none is left open. The column's own `D(true)` after the status text is untouched.

Inside the row I keep the order as it is: measure policy, locals, key hash, modifier, then the text, the 4-wide spacer and the bar. The other arguments to `renderText` and `ShowRatingBar` stay the same too, so apart from the rounding a rated card is composed from the same pieces. The status text still receives the whole model, and whether its wording covers unrated products well is something to check separately.

Several comments state things that stop being true. The class description lists the inner row as always present, the note on update order speaks of three nodes in the default case, and the note on balanced calls counts three `N0` and three `D(true)`. For an unrated product that count becomes two. I correct each of these, along with the description of `state` and the line above `invoke`, since in code this dependent on matched calls a wrong count would send the next reader hunting for a bug.

A test should pin down the unrated case first: with a null rating the bar is never drawn while the status text still is, and the same for NaN. Next come 4.666666666666667 giving "4.7" with the bar at 4.7F, and 4.5 giving the same text and stars as before. Finally, 0.0 must still produce its text and an empty bar, because that is the case a later simplification would most easily merge with null. Recomposing one card from unrated to rated and back would also be worth covering, as it exercises both keyed paths.

@@ -2,8 +2,9 @@
  * Holds a boolean, a product card model and an int, and on invoke emits one of two layouts through
  * the composer passed as the second argument. Case 0 builds a full-width padded column with one
  * label, taken from the compact title, a no-limit label or a formatted limit, plus a caption when
- * compact. Any other value emits a padded row, a weighted column and an inner row in turn, with
- * optional rating text and a rating bar, then a status text, and a chevron icon when compact. In
+ * compact. Any other value emits a padded row and a weighted column in turn; a rated product gets
+ * an inner row there with its rating, rounded to one decimal, as text and as a rating bar, while
+ * an unrated one gets no such row. A status text follows, and a chevron icon when compact. In
  * both cases A0 runs instead of all emission when x0 returns false, and UnitValue.INSTANCE is
  * returned.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Case 0 reads isAvailableWithLimit, productLimit and unitOfMeasurement from it; the default
-     * case reads rating and hands the whole model to the status text.
+     * case reads rating, where null or a non-finite value means unrated, and hands the whole model
+     * to the status text.
      */
     public final ProductCardDetailedUiModel state;
 
@@ -38,7 +40,8 @@
         this.state = state;
     }
 
-    // Variant 0 draws the header texts; any other value draws the rating row.
+    // Variant 0 draws the header texts; any other value draws the product row, which has a rating
+    // line only when the product is rated.
     @Override
     public final Object invoke(Object scope, Object changeTracker, Object flags) {
 
@@ -141,7 +144,7 @@
                     }
                     DefinitionDispatcher2 setter = ComposeNodeKeys.setMeasurePolicy;
                     // Updates run in a fixed order: measure policy, locals, key hash, hash apply,
-                    // modifier. The default case keeps the same order for each of its three nodes.
+                    // modifier. The default case keeps the same order for each node it emits.
                     SerializationHelpers.updateNode(composer, setter, columnPolicy);
                     SerializationHelpers.updateNode(composer, ComposeNodeKeys.setLocals, locals);
                     DefinitionDispatcher2 hashSetter = ComposeNodeKeys.setKeyHash;
@@ -174,7 +177,8 @@
                     }
 
                     // Case 0 calls N0 once and D(true) once, after all texts; the default case
-                    // likewise matches three N0 calls with three D(true) calls.
+                    // likewise matches every N0 call with one D(true) call, three of each for a
+                    // rated product and two of each for an unrated one.
                     composer.D(true);
                 } else {
 
@@ -259,55 +263,50 @@
                     // passes in two separate calls.
                     ComposeHelpers5.updateKeyHash(columnHash, composer, setKeyHash, composer, applyKeyHash);
                     SerializationHelpers.updateNode(composer, setModifier, columnModifier);
-                    RowLayoutPolicy innerRowPolicy = RowPolicies.measurePolicy(rowArrangement, BiasAlignments.innerRowVertical, composer, 0);
-                    long innerRowKey = composer.U();
-                    int innerRowHash = Long.hashCode(innerRowKey);
-                    LocalValueMap innerRowLocals = composer.v();
-                    // The inner row materializes the bare Modifier, so no padding or size is
-                    // applied to it here.
-                    CombinableContext innerRowModifier = ModifierMaterializer.materialize(composer, Modifier);
-                    composer.N0();
-                    if (composer.S) {
-                        composer.u(nodeFactory);
-                    } else {
-                        composer.X0();
-                    }
-
-                    SerializationHelpers.updateNode(composer, setMeasurePolicy, innerRowPolicy);
-                    SerializationHelpers.updateNode(composer, setLocals, innerRowLocals);
-                    ComposeHelpers5.updateKeyHash(innerRowHash, composer, setKeyHash, composer, applyKeyHash);
-                    SerializationHelpers.updateNode(composer, setModifier, innerRowModifier);
-                    Number rating = state.rating;
-                    // A null rating emits neither the number nor the 4-wide spacer, and uses key
-                    // 1930454679 instead of 1930454680.
-                    if (rating == null) {
+                    // The text and the stars both read this one rounded value, so they always
+                    // agree; null means there is no rating to show.
+                    Double shownRating = displayRating(state.rating);
+                    // An unrated product emits no inner row at all, because an empty rating bar
+                    // would look like a rating of zero. It uses key 1930454679 instead of
+                    // 1930454680.
+                    if (shownRating == null) {
                         composer.J0(1930454679);
                         composer.D(false);
                     } else {
                         composer.J0(1930454680);
+                        RowLayoutPolicy innerRowPolicy = RowPolicies.measurePolicy(rowArrangement, BiasAlignments.innerRowVertical, composer, 0);
+                        long innerRowKey = composer.U();
+                        int innerRowHash = Long.hashCode(innerRowKey);
+                        LocalValueMap innerRowLocals = composer.v();
+                        // The inner row materializes the bare Modifier, so no padding or size is
+                        // applied to it here.
+                        CombinableContext innerRowModifier = ModifierMaterializer.materialize(composer, Modifier);
+                        composer.N0();
+                        if (composer.S) {
+                            composer.u(nodeFactory);
+                        } else {
+                            composer.X0();
+                        }
+
+                        SerializationHelpers.updateNode(composer, setMeasurePolicy, innerRowPolicy);
+                        SerializationHelpers.updateNode(composer, setLocals, innerRowLocals);
+                        ComposeHelpers5.updateKeyHash(innerRowHash, composer, setKeyHash, composer, applyKeyHash);
+                        SerializationHelpers.updateNode(composer, setModifier, innerRowModifier);
                         // String.valueOf on the double keeps a decimal part, so a rating of 4
                         // renders as 4.0 and 4.5 as 4.5.
-                        String ratingText = String.valueOf(rating.doubleValue());
+                        String ratingText = String.valueOf(shownRating.doubleValue());
                         TextStyle2 valueStyle = LocalHolder.currentValue(composer).typography.styles.value;
                         long textColor = LocalHolder.currentValue(composer).colors.getText().primary();
                         ButtonComponents.renderText(ratingText, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
                         CombinableContext spacerModifier = SizeModifiers.width(Modifier, 4.0F);
                         SharedUtils2.updateComposable(composer, spacerModifier);
-                        composer.D(false);
-                    }
-
-                    // ShowRatingBar is called on both paths: a null rating passes 0.0F, and a
-                    // rating of 3.5 passes 3.5F.
-                    Double ratingValue = state.rating;
-                    float stars;
-                    if (ratingValue != null) {
-                        stars = (float) ratingValue.doubleValue();
-                    } else {
-                        stars = 0.0F;
-                    }
-
-                    ModuleFactory2.ShowRatingBar(null, stars, 0, 20.0F, 0.0F, composer, 3072, 21);
-                    composer.D(true);
+                        float stars = (float) shownRating.doubleValue();
+                        ModuleFactory2.ShowRatingBar(null, stars, 0, 20.0F, 0.0F, composer, 3072, 21);
+                        // Closes the inner row first and then the keyed group around it.
+                        composer.D(true);
+                        composer.D(false);
+                    }
+
                     // Receives the whole model, not just the rating, with MAX_LIMIT as its final
                     // argument.
                     RatingsComposables.renderStatusText(state, composer, ProductCardDetailedUiModel.MAX_LIMIT);
@@ -334,4 +333,16 @@
             }
         }
     }
+
+    /**
+     * Returns the rating as the card shows it, rounded to one decimal, or null when the product
+     * counts as unrated: a null, NaN or infinite rating. A rating of 0.0 is a real rating and is
+     * returned as it is.
+     */
+    private static Double displayRating(Double rating) {
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return null;
+        }
+        return Math.round(rating.doubleValue() * 10.0) / 10.0;
+    }
 }
